Scrolling the high score list is slower than it needs to be. Every time a score row comes into view, the adapter builds a brand-new row view and looks up its four child views again, even when the list offers a recycled row. The header and footer paging rows are also rebuilt from scratch each time they are shown. On a page of twenty global scores this means steady inflation and garbage while scrolling. Rows should be recycled properly and refilled cheaply. What each row displays, its striping, medals and paging behaviour must stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and on a global page that means up to twenty score rows plus an optional header and footer paging row. Anything it does per call is repeated continuously while the user flings the list.

For score rows the present code tries to recycle. It only inflates when convertView is null or when convertView.getId() differs from R.layout.main. That comparison sets a view id against a layout resource id. A row's root view carries an id from the id resources, or no id at all, and never the id of a layout resource. So in practice the condition is always true, and every score row is inflated fresh. After that, four findViewById calls search the new hierarchy for score_rank, player_name, score_info and medal. The recycling the code seems to intend never happens, and the ListView's scrap views are simply thrown away.

The paging rows are worse by design. The comment says plainly that the header row is inflated fresh each time and never reuses convertView, and the footer branch does the same. Both branches then set the icon, the text, the tags and the click listener on four children, and all of that is set again on every call anyway. Nothing in them depends on the view being new.

There is a further reason the paging rows could not simply start reusing convertView today. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. A score row that scrolls off could be handed to the header position, and a header could be handed to a score position. So the first thing I need is two view types. Score rows get one type and paging rows the other, and the ListView keeps them in separate scrap pools. getItemViewType uses the same bounds getView already uses. A position below _preLineCount, or at or beyond _preLineCount + _scores.size(), is a paging row, and everything else is a score row. I keep the type values and the count as named constants in the outer class. That way getViewTypeCount and getItemViewType cannot drift apart, and the ListView's requirement that types lie in the range from zero up to the count is easy to check by eye.

With the types in place, both paging branches can inflate only when convertView is null. The existing code after the inflate still sets the image resource, the text, the Integer tags and the listener on page_icon, page_tip, top_icon and top_tip. That matters, because the same recycled paging view may come back as the footer after serving as the header. Its tags must then switch from 0 to 1, and they do because they are set on every call. I rewrite the header comment that claims the row is always inflated fresh, since it would otherwise be false.

For score rows I use a small holder object stored in the row's own tag. It holds the four child views, looked up once when the row is inflated. On later calls the holder is read back and the children are used directly. I considered keeping the view-id check and just fixing the comparison. But the layout's root id is not something this class controls, and an id check still leaves the four lookups on every bind. The holder removes both costs. The holder has to be a static nested class of the activity rather than of ScoresAdapter, because ScoresAdapter is an inner class and cannot declare static members of its own. Instead of casting blindly, I accept convertView only when its tag is an instance of the holder type. A null convertView, or anything unexpected, falls through to a fresh inflate, so the check costs one instanceof and removes any dependence on what else might sit in a root tag. The paging rows put their Integer tags on child views, never on the root, so the two uses do not meet.

I keep the local variables rank, name, score and medal and just assign them from the holder. That leaves the binding code below untouched: the text setting, the score-type formatting, the striping and the medal switch. That code already sets everything a reused row could carry over. The text is set on all three text views, the background colour is chosen on every call, and medal visibility is set in every branch, including the default case and the not-at-the-top case. The existing comment about hiding the medal because a reused convertView may still show an earlier one finally becomes accurate rather than theoretical.

Take a global page at offset 20 with 20 scores and a total of 45, so there is one header row and one footer row. Suppose about eight rows fit on screen. Today, scrolling from the top to the bottom inflates a new view for every score row that appears, and scrolling back up inflates them all again, each with four lookups. With the change, roughly as many score views as fit on screen are inflated once and then refilled. The header view scrolls off and is kept in the paging pool, and the footer at the end can reuse it, with its tags reset to 1. On the local board both counts are zero, so every position is a score row and only one pool is used.

Edge cases. getItemViewType reads _scores.size(). The ListView only asks for types of positions below getCount, and getCount returns zero when _scores is null, so it is probably never reached with a null list. showList and showGlobalList install a new adapter each time. setAdapter clears the ListView's recycler, so views from an earlier adapter are probably never offered to a new one. A new adapter also means a new set of colours, but the holder carries no colour state, so that does not matter.

Nothing outside the adapter changes. The class, the holder and the constants are private. The public constants, _board, the thread classes and the handler stay as they are. The activity's own public constants and fields are unaffected, and launching it with BOARD_DAILY or BOARD_LOCAL behaves exactly as before.

A test should pin down a few things. getViewTypeCount reports two. With _preLineCount 1 and _nextLineCount 1 over three scores, positions 0 and 4 report the paging type and positions 1 to 3 the score type. Calling getView for a score position with a view previously returned for another score position gives back that same view instance, refilled with the new rank and name. A medal that was visible on index 0 is gone when that view is reused for index 3 on a page with a non-zero offset. A paging view returned for the header and then passed back for the footer position ends up with tag 1 on page_icon and page_tip.

@@ -51,6 +51,24 @@
 public class HighScoresActivity extends Activity implements View.OnClickListener {
 
   /**
+   * Views of one score row, looked up once when the row is inflated and kept in the row's tag so
+   * a recycled row is refilled without searching its hierarchy again.
+   */
+  private static class ScoreViewHolder {
+    TextView rank;
+    TextView name;
+    TextView score;
+    ImageView medal;
+  }
+
+  /**
+   * Row types reported by the adapter, so score rows and paging rows are recycled separately.
+   */
+  private static final int VIEW_TYPE_SCORE = 0;
+  private static final int VIEW_TYPE_PAGING = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Its row count comes from the activity's fields rather than its own list, but getItem reads the
    * list passed to the constructor. Both callers pass the same _scores, so the two stay in step.
    */
@@ -78,6 +96,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // Paging rows and score rows have different contents, so a score row is never handed a
+      // header or footer view as its convertView, and the other way round.
+      if(position < _preLineCount || position >= (_preLineCount + _scores.size())) {
+        return VIEW_TYPE_PAGING;
+      }
+      return VIEW_TYPE_SCORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       TextView rank;
       TextView name;
@@ -85,10 +118,12 @@
       ImageView medal;
       
       // Header row: page_icon and page_tip carry tag 0 (previous page) and top_icon and top_tip
-      // carry tag 2 (first page), all handled by _listener. This row is inflated fresh each time
-      // and never reuses convertView.
+      // carry tag 2 (first page), all handled by _listener. A recycled paging row is reused, and
+      // every tag, image and text is set again because the same view may come back as the footer.
       if(position < _preLineCount) {
-        convertView = getLayoutInflater().inflate(R.layout.main, null);
+        if(convertView == null) {
+          convertView = getLayoutInflater().inflate(R.layout.main, null);
+        }
 
         ImageView iv = (ImageView)convertView.findViewById(R.id.page_icon);
         iv.setImageResource(R.drawable.icon);
@@ -108,7 +143,9 @@
         tv.setTag(2);
         tv.setOnClickListener(_listener);
       } else if(position >= (_preLineCount + _scores.size()) ) {
-        convertView = getLayoutInflater().inflate(R.layout.main, null);
+        if(convertView == null) {
+          convertView = getLayoutInflater().inflate(R.layout.main, null);
+        }
         
         ImageView iv = (ImageView)convertView.findViewById(R.id.page_icon);
         iv.setImageResource(R.drawable.icon);
@@ -128,16 +165,28 @@
         tv.setTag(2);
         tv.setOnClickListener(_listener);
       } else {
-        if(convertView == null || convertView.getId() != R.layout.main) {
+        // A recycled score row carries its looked-up views in its tag; only a fresh row pays for
+        // the inflation and the four findViewById searches.
+        ScoreViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ScoreViewHolder) {
+          holder = (ScoreViewHolder)convertView.getTag();
+        }
+        if(holder == null) {
           convertView = getLayoutInflater().inflate(R.layout.main, null);
+          holder = new ScoreViewHolder();
+          holder.rank = (TextView)convertView.findViewById(R.id.score_rank);
+          holder.name = (TextView)convertView.findViewById(R.id.player_name);
+          holder.score = (TextView)convertView.findViewById(R.id.score_info);
+          holder.medal = (ImageView)convertView.findViewById(R.id.medal);
+          convertView.setTag(holder);
         }
         // Score rows are shifted down by the header row. With _preLineCount 1, list position 1
         // maps to score index 0.
         Score scoreObj = getItem(position - _preLineCount);
-        rank = (TextView)convertView.findViewById(R.id.score_rank);
-        name = (TextView)convertView.findViewById(R.id.player_name);
-        score = (TextView)convertView.findViewById(R.id.score_info);
-        medal = (ImageView)convertView.findViewById(R.id.medal);
+        rank = holder.rank;
+        name = holder.name;
+        score = holder.score;
+        medal = holder.medal;
         rank.setText(String.valueOf(scoreObj.getRank()), null);
         name.setText(scoreObj.getUserName(), null);
         // Score type 1 shows the raw double; any other type truncates it with an int cast, so 12.7
